When the response format of a cached endpoint changes, entries saved on disk under the old format keep being returned until they expire. For long periods such as 86400 seconds, that can mean a day of stale or unparseable data. An endpoint definition should be able to say that its cache generation has changed, so older entries are ignored. Endpoints that don't opt in must keep their current keys.

Today buildKey derives the disk-cache key only from the url and, when saltCount is positive and values are passed, from each salt name followed by its value. Nothing else in the ApiRequest goes into the hash. So if an endpoint's JSON shape changes, a new build computes exactly the same key as the old build and picks up the old entry. Short of passing forceRefresh, the way out is to wait out cacheSeconds, rename the url or change the salt names or saltCount, and renaming the url would also change the request itself. Some endpoints cache for 86400 seconds, so this matters.

I want an optional cache-key version on the request definition. The existing four-argument constructor delegates to a new one that takes an extra int keyVersion after paramsAsSalt, passing 0. Existing definitions compile and behave as before. A constructor call like new ApiRequest(url, 300, 0, "time") cannot bind to the new overload, because its fourth argument is a String, not an int. I also add a getKeyVersion accessor and reject negative versions with an IllegalArgumentException, the same way the constructor already rejects a too-large paramsAsSalt. I considered folding the version into cacheSeconds or the url. That would change what is sent to the server or how long entries live, and neither is the intent.

buildKey becomes a single path. It starts a StringBuilder from url, appends the salt pairs under the same condition as before, appends "#v" plus the version only when keyVersion is positive, and hashes the result. With version 0, the string hashed in the no-salt case is exactly url, and in the salted case it is exactly what was hashed before. Every existing key stays identical, so data already on disk is still found. buildParamsJson is untouched, so the request payload does not change.

Two examples. For MINE_STATUS ("/status/mine", salt 1, key user_id) with value 42, the hashed string is "/status/mineuser_id42" both now and after the change. If the same endpoint is declared with keyVersion 2, it hashes "/status/mineuser_id42#v2" instead, a different key, so the old entry is skipped and eventually expires. For ACTIVITY_AD (salt 0), version 0 hashes "/activity/ad" as before, and version 1 hashes "/activity/ad#v1". In theory, an unversioned value ending in "#v2" could produce the same string as a versioned one. But one ApiRequest has a single version for all its keys, and different versions of an endpoint do not coexist in one build, so I accept that.

A test should pin three things. Version 0 produces exactly the same keys as the current code, with and without salt and with a ParamProvider. A positive version yields a different key for otherwise equal inputs. A negative version throws. The comment in buildKey needs updating to mention the suffix.

@@ -17,6 +17,7 @@
     private String[] paramKeys;// aka paramsAsSalt(optional)+paramsAsKey
     private int cacheSeconds;
     private int saltCount;// paramsAsSalt count, 0 if not set
+    private int keyVersion;// cache key generation, 0 keeps keys unchanged
 
     /**
      * @param url
@@ -30,9 +31,26 @@
      */
     public ApiRequest(String url, int cacheSeconds, int paramsAsSalt,
             String... paramKeys) {
+        this(url, cacheSeconds, paramsAsSalt, 0, paramKeys);
+    }
+
+    /**
+     * @param keyVersion
+     *            Generation of cached data; raise it when the response format
+     *            changes so entries cached under an older version are ignored.
+     *            0 keeps the same keys as the constructor without it.
+     * @see #ApiRequest(String, int, int, String...)
+     */
+    public ApiRequest(String url, int cacheSeconds, int paramsAsSalt,
+            int keyVersion, String... paramKeys) {
+        if (keyVersion < 0) {
+            throw new IllegalArgumentException(
+                    "No way! keyVersion cannot be negative.");
+        }
         this.url = url;
         this.cacheSeconds = cacheSeconds;
         this.saltCount = paramsAsSalt;
+        this.keyVersion = keyVersion;
         this.paramKeys = paramKeys;
 
         // getParamCount reads the paramKeys field, so it must be assigned first. buildKey indexes
@@ -59,6 +77,13 @@
     }
 
     /**
+     * Generation of cached data, 0 if not set.
+     */
+    public int getKeyVersion() {
+        return keyVersion;
+    }
+
+    /**
      * Combines parameter values with {@link #getUrl()}, then returns it's hash
      * value, eventually relatively normalized key to a
      * {@link com.rallano.kk.lib.cache.DiskCache} entry.(ignore parameters
@@ -67,20 +92,20 @@
     public String buildKey(Object... paramValues) {
         // Hashes url plus each salt name and value in order, e.g. url + "topic_id" + 42. With no
         // salt, or null values, only the url is hashed and all such calls share one key. Plain
-        // values must number at least saltCount.
-        String key;
+        // values must number at least saltCount. A positive keyVersion appends "#v" + version
+        // before hashing; version 0 hashes exactly what it always did.
+        StringBuilder sb = new StringBuilder(url);
         if (saltCount > 0 && paramValues != null) {
             ParamProvider holder = findValueHolder(paramValues);
-            StringBuilder sb = new StringBuilder(url);
             for (int i = 0; i < saltCount; i++) {
                 sb.append(paramKeys[i]).append(
                         holder != null ? holder.getValue(i) : paramValues[i]);
             }
-            key = KeyHasher.hash(sb.toString());
-        } else {
-            key = KeyHasher.hash(this.url);
         }
-        return key;
+        if (keyVersion > 0) {
+            sb.append("#v").append(keyVersion);
+        }
+        return KeyHasher.hash(sb.toString());
     }
 
     /**
